While the game is in the LearnSkill phase, an OnGameOver event has no effect. The state machine stays in LearnSkill and the director's onGameOver hook never runs, although the same event ends the game from NewStage. A run that finishes while a skill is being learned therefore cannot reach its end.

OnGameOver should end the game from LearnSkill just as it does from NewStage. The two phases should also take their reactions to events from one shared definition, so that they cannot drift apart again. Every other transition of LearnSkill, NewStage and GameOver must stay as it is.

LearnSkill and NewStage are both phases of a game in progress, and each carries its own list of event mappings. Both lists send OnNewStage to NewStage, OnChooseRole to ChooseRole and OnLearnSkill to LearnSkill. The only difference is that NewStage also sends OnGameOver to GameOver, while LearnSkill has no entry for that event. The comment above the NewStage mapping even records that no other inline state has it.

The consequence follows from how the Tinder StateMachine treats an event with no mapping. The transition is reported as invalid, the current state is kept, and no onEnter listener runs. The director's onGameOver hook is called only from the onEnter block of GameOver, so an OnGameOver event that arrives during LearnSkill is lost unless the sender checks the returned transition. Nothing in the LearnSkill definition suggests that this is deliberate, and NewStage shows what the event is meant to do.

Take a machine in LearnSkill that receives OnGameOver. With the present mappings its state is still LearnSkill afterwards, and onGameOver is called zero times. With the shared mappings its state becomes GameOver, and onGameOver is called once, on entry. If OnStartGame comes next, the present machine is still in LearnSkill, which has no mapping for that event either, so it stays there. The new machine is in GameOver and moves on to GameStart.

A machine in NewStage that receives OnGameOver goes to GameOver today and does so afterwards as well. The same holds for OnLearnSkill arriving in LearnSkill. That is a transition from the state to itself, and the library treats it as a valid one, so onLearnSkill runs again on each such event. I keep that mapping together with the comment that explains it, because a director probably relies on it to offer several skills in a row.

The smallest cure would be one more mapping in the LearnSkill block. That would fix the symptom, but it would leave two complete copies of the same four mappings, and the missing entry is exactly the kind of difference that such copies invite. I prefer a single private function, onRunningGameEvents, which registers all four mappings and is called from both state blocks. A later change to how a running game reacts then reaches both phases at once.

Another option is to follow the four states that take their setup from separate config objects and give LearnSkill and NewStage a config class each. That would tidy up the builder, but each class would still hold its own list of mappings, so the duplication would only move elsewhere. A single state definition covering both phases does not fit well either, because they call different director hooks on entry. Sharing the event mappings and leaving each onEnter block in place separates what is common from what is not.

The function has to be generic. Inside a state block the receiver is a StateDefinitionBuilder for that particular state type, and transitionTo is an extension on the same type. Declaring the function as an extension on StateDefinitionBuilder<S>, with S bounded by State, lets the compiler infer S as State.LearnSkill in one block and State.NewStage in the other. The builder is an inner class of GraphBuilder, so its type has to be written out with the State, Event and Any arguments. No new import is needed for that.

The order in which mappings are registered deserves a thought, because the library uses the first matcher that accepts an event. LearnSkill currently registers OnLearnSkill before OnChooseRole, whereas NewStage has those two the other way round. I use the NewStage order for both. This makes a difference only if one of these event classes is a subtype of another, which is improbable given that each is mapped to a target of its own.

GameOver must not share these mappings. It accepts only OnStartGame and OnNewStage, so a late OnLearnSkill or OnChooseRole does not pull a finished game back into play. This matters slightly more now, because a game can end while a skill choice is still pending, and the answer to that choice may arrive after GameOver has been entered. The event then finds no mapping and the state remains GameOver. A short comment there explains why the block keeps its own list.

EndlessGameDirector, JJCGameDirector and NormalGameDirector each create their machine from this class and pass themselves as the director, so all three get the new transition. The constructor and the invoke signature stay the same, and those calls need no change. What still has to be checked is whether any onGameOver implementation assumes that it is entered only from NewStage. One that clears the screen, for example, may also have to close an open skill dialog.

Two comments would become false and have to change with the code. The remark that only NewStage leads to GameOver among the inline states no longer holds, so it goes. The header describes every inline state as mapping its own few event types, so it should now say that LearnSkill and NewStage share one set while GameOver has a separate one. The statement that an unmapped event causes no transition is still correct and stays.

A test can build the machine with LearnSkill as the initial state and a director that counts its hook calls. Sending OnGameOver should give the state GameOver and exactly one onGameOver call. Running the four shared events against both LearnSkill and NewStage as starting states, and expecting the same target for each event, would pin down that the phases agree. A last case should send OnLearnSkill to a machine in GameOver and expect it to stay there with no call to onLearnSkill.

@@ -2,9 +2,9 @@
  * Builds the transition graph for a Tinder StateMachine that moves a game through its phases, and
  * is handed to the library as the builder lambda. The caller chooses the starting state. Four
  * states take their setup from separate config objects, three of them built with the director. The
- * last three states are defined inline. Each inline state calls one director hook on entry and
- * maps a few event types to next states; an event with no mapping has no transition from that
- * state.
+ * last three states are defined inline, and each of them calls one director hook on entry.
+ * LearnSkill and NewStage belong to a running game and share one set of event mappings, while
+ * GameOver has its own. An event with no mapping has no transition from that state.
  */
 package com.quasanor.composed.gamelogic
 
@@ -47,17 +47,7 @@
             }
 
             //onEvent
-            on(StateMachine.Matcher.any(Event.OnNewStage::class.java)) {
-                transitionTo(State.NewStage)
-            }
-            // This sends the machine from LearnSkill back to LearnSkill itself, so repeated
-            // OnLearnSkill events keep it in this state.
-            on(StateMachine.Matcher.any(Event.OnLearnSkill::class.java)) {
-                transitionTo(State.LearnSkill)
-            }
-            on(StateMachine.Matcher.any(Event.OnChooseRole::class.java)) {
-                transitionTo(State.ChooseRole)
-            }
+            onRunningGameEvents()
         }
 
         builder.state(
@@ -69,19 +59,7 @@
             }
 
             //onEvent
-            on(StateMachine.Matcher.any(Event.OnNewStage::class.java)) {
-                transitionTo(State.NewStage)
-            }
-            on(StateMachine.Matcher.any(Event.OnChooseRole::class.java)) {
-                transitionTo(State.ChooseRole)
-            }
-            on(StateMachine.Matcher.any(Event.OnLearnSkill::class.java)) {
-                transitionTo(State.LearnSkill)
-            }
-            // Among the states defined inline, only NewStage has a transition to GameOver.
-            on(StateMachine.Matcher.any(Event.OnGameOver::class.java)) {
-                transitionTo(State.GameOver)
-            }
+            onRunningGameEvents()
         }
 
         builder.state(
@@ -93,6 +71,8 @@
             }
 
             //on
+            // The game is no longer running here, so the shared mappings are left out: a late
+            // OnLearnSkill or OnChooseRole must not bring a finished game back.
             on(StateMachine.Matcher.any(Event.OnStartGame::class.java)) {
                 transitionTo(State.GameStart)
             }
@@ -101,4 +81,24 @@
             }
         }
     }
+
+    // The event mappings shared by LearnSkill and NewStage. Both phases react to the same events
+    // in the same way, so a mapping for a running game belongs here and not in one of the two.
+    private fun <S : State> StateMachine.GraphBuilder<State, Event, Any>.StateDefinitionBuilder<S>.onRunningGameEvents() {
+        on(StateMachine.Matcher.any(Event.OnNewStage::class.java)) {
+            transitionTo(State.NewStage)
+        }
+        on(StateMachine.Matcher.any(Event.OnChooseRole::class.java)) {
+            transitionTo(State.ChooseRole)
+        }
+        // From LearnSkill this leads back to LearnSkill itself, so repeated OnLearnSkill events
+        // keep the machine in that state.
+        on(StateMachine.Matcher.any(Event.OnLearnSkill::class.java)) {
+            transitionTo(State.LearnSkill)
+        }
+        // A game can end in either phase, also while a skill is being learned.
+        on(StateMachine.Matcher.any(Event.OnGameOver::class.java)) {
+            transitionTo(State.GameOver)
+        }
+    }
 }
